Saved accounts can never be removed from the login screen. Every account name that is logged in, or even typed with an empty password, ends up in the saved-password preferences. It then shows forever in the account popup and in the drop-down suggestions, typos included, and the last login keeps being prefilled. Users need a way to forget a single saved account from the account popup. A confirmation step is needed, because the stored password goes with it. Removing the last-login account must also stop it being prefilled next time. Tapping an entry must keep working as it does today.

Today the icon next to the account field builds a popup straight inside its click handler. It copies the keys of `sp` into `allUser`/`allUserName`, wraps them in an `ArrayAdapter` on a fresh `ListView`, and shows a focusable `PopupWindow` anchored under `cardNumAuto`. The only interaction is a tap: `onItemClick` puts `allUserName[position]` into the account field, and the text watcher then looks that name up in `sp` and fills in the decrypted password. Nothing anywhere in the screen lets the user remove a key from `sp`. The 417 and other-status branches of the visitor login remove `regUserName`, and the login button removes "accountname" and "password", but no action the user picks forgets an account.

The map only grows. The empty-password branch of the login button even writes `sp.edit().putString(mUserName, ZQSDK_3DesKey.DES3_encrypt(mPassword))` before it prompts for a password. So a mistyped name such as "alcie1" becomes a permanent suggestion with an empty password, next to the real "alice1". The `lastLoginInfo` "name" and "password" then keep prefilling whatever account was used last, even when the user no longer wants it on this device.

I want a long press on an entry in the account popup to ask for confirmation and then forget that account. A long press fits here because a tap already has a meaning the user relies on, so it cannot be reused. A separate delete control on each row would need a new row layout resolved through `MResource`, and that layout may not exist in the host's resources. Adding a listener to the existing `ListView` needs nothing new from the resource side. The confirmation goes through a plain `AlertDialog` with the same kind of Chinese copy the rest of the screen uses. Removing the entry also drops the stored password, and the user cannot undo that from this screen.

The popup construction moves out of the anonymous `OnClickListener` into a private method of the fragment. The adapter building moves into its own small method next to it. The reason is that after a removal the list has to be rebuilt from `sp`. `allUser` and `allUserName` must be refreshed at the same moment, because the tap handler indexes `allUserName` by position. Both the first build and every later rebuild should go through one path, so that adapter and array can never drift apart. The click handler on `showId` then only calls the popup method with the `scale` it already computes. The popup keeps the same width, the same 120 dp height, background, focusability, anchoring and dismiss listener.

The removal itself first deletes the account's key from `sp`. If the name equals `lastLoginAccount`, it also removes "name" and "password" from `lastLoginInfo` and clears the cached static copies, so the next `onCreateView` reads the empty defaults and prefills nothing. I leave "mark" alone on purpose. That flag decides whether the external file is consulted, and it is not about this account.

If the account field currently shows the removed name, both fields are cleared. Setting the account text to empty fires the text watcher, which looks up the empty key and sets the password field from that lookup. I then clear the password field explicitly, so the result does not depend on what decrypting an empty value returns.

After that, the popup is either dismissed, when `sp` has no entries left, or its list is rebuilt in place, so the user can remove several entries in one go.

Here is an example. Say `sp` holds "alice1" and "alcie1", and `lastLoginAccount` is "alice1". Today the popup lists both names on every open, and there is no way to change that. With the change, a long press on "alcie1" followed by confirming leaves `sp` with only "alice1". The popup stays open and shows one row, and `lastLoginInfo` is untouched because the names differ.

A second example starts from the same state with a long press on "alice1" while the field shows "alice1". `sp` then keeps only "alcie1". `lastLoginInfo` loses "name" and "password" but keeps "mark". Both fields become empty and the popup shows "alcie1". The next time the fragment is built without the external file, the account field starts out empty.

Cancelling the dialog does nothing. The negative button has a null listener, so the popup and the stored data stay as they were. Tapping a row keeps its old behaviour. The long press returns true, so it does not also trigger the tap and fill the field with the account being removed.

There are a few edge cases to consider. The first is the visitor account. It lives in `visitorLogin`, which `updateUi` writes and which this removal does not touch. Forgetting a name from the popup therefore does not stop the visitor button from reusing its stored visitor, and I think that is right, because the visitor is reached through its own button. The second is the external file path. When storage is mounted, "mark" is true and the file exists, `ElneraSDK.readFile` fills the fields instead of `lastLoginInfo`, so forgetting the account probably does not stop that prefill. That file is managed elsewhere, and I do not want this screen deleting it.

A third case is the login button. It compares the typed name against `lastLoginAccount`, and that field is now "" after the last account is forgotten. Any non-empty name therefore differs, and the button removes "accountname" and "password" from `sp`, exactly as it already does whenever the typed name differs. No new behaviour comes from that.

The static `mListView` and `mPopup` are reused by the rebuild. That is consistent with how every other handler in this fragment works, since they all reach the most recently inflated view through static references. The `CHOICE_MODE_MULTIPLE` setting and the other list options stay as they were. No stored format changes: entries are only removed, never written in a new shape. The drop-down suggestions need no extra work, because `onTextChanged` already rebuilds its adapter from `sp` on every keystroke, so removed names disappear from it by themselves.

Several comments need mending. The header comment should mention that saved names can be forgotten. The `sp` comment should say entries can be removed from the popup. The `lastLoginInfo` comment should say its name and password are cleared when that account is forgotten. The comment on `allUser` currently says the arrays are filled by the `showId` click, which stops being the whole story. The remark that the tap "fires the `TextWatcher` above" also needs rewording once the code no longer sits below that watcher.

New imports are `AlertDialog`, `DialogInterface` and `AdapterView.OnItemLongClickListener`. All of them are platform classes, in line with what the file already uses.

A test should pin down several things. Confirming a removal deletes exactly that key from `passwordFile` and keeps the others. Removing the last-login account deletes "name" and "password" from `lastLoginInfo` but keeps "mark". Removing a different account leaves `lastLoginInfo` alone. The `visitorLogin` preferences are never touched. After a removal, tapping a row still fills the name at that position in the rebuilt list, not a stale one. Cancelling the dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A login screen that fills the account and password fields from saved preferences, or from
  * `ElneraSDK.readFile` when an external file is present, and offers saved account names as
- * suggestions. Its login button checks the input and hands it to `DoNetRequest.Login`. The forget,
+ * suggestions, which a long press in the account popup can forget again. Its login button checks
+ * the input and hands it to `DoNetRequest.Login`. The forget,
  * register and reset actions switch fragments through `LoginDialogDefault.showFragment`. The
  * visitor button registers a random account when none is stored, then `updateUi` logs that account
  * in after a delay. Views, preferences and credentials live in static fields shared across
@@ -11,7 +12,9 @@
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Holds the last login's "name", its encrypted "password" and the "mark" flag that
-	 * `onCreateView` reads.
+	 * `onCreateView` reads; "name" and "password" are removed when that account is forgotten from
+	 * the account popup.
 	 */
 	private static SharedPreferences lastLoginInfo;
 	private static String lastLoginAccount;
@@ -91,7 +96,8 @@
 
 	/**
 	 * Maps each account name (key) to its encrypted password (value); it feeds both suggestion
-	 * lists and the password autofill in `afterTextChanged`.
+	 * lists and the password autofill in `afterTextChanged`. A long press in the account popup
+	 * removes an entry.
 	 */
 	private static SharedPreferences sp;
 	private Button zqbLogin;
@@ -101,8 +107,9 @@
 	private static PopupWindow mPopup;
 	private static ListView mListView;
 	/**
-	 * Filled by the `showId` click; the list item click indexes `allUserName` by position, which
-	 * matches the adapter because both use the same array.
+	 * Filled by `refreshAccountList` when the popup opens and again after an account is removed;
+	 * the list item click indexes `allUserName` by position, which matches the adapter because
+	 * both use the same array.
 	 */
 	static String[] allUser;
 	static String[] allUserName;
@@ -269,46 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				allUser = new String[sp.getAll().size()];
-				allUserName = sp.getAll().keySet().toArray(allUser);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						getActivity(),
-						MResource.getIdByName(getActivity(), "layout",
-								"simple_dropdown_item_1line"), allUserName);
-				mListView = new ListView(getActivity());
-				mListView.setAdapter(adapter);
-				mListView.setItemsCanFocus(false);
-				mListView.setCacheColorHint(Color.TRANSPARENT);
-				mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				// The popup matches the account field's width and is anchored just below it.
-				mPopup = new PopupWindow(mListView, cardNumAuto.getWidth(),
-						(int) (120.0f * scale));
-				mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-				// Focusable, so the popup takes touch and back-key input while it is open.
-				mPopup.setFocusable(true);
-				mPopup.showAsDropDown(cardNumAuto);
-				mPopup.setOutsideTouchable(true);
-
-				mListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Setting the text fires the `TextWatcher` above, which fills in the
-						// matching saved password.
-						cardNumAuto.setText(allUserName[position]);
-						cardNumAuto.clearFocus();
-						mPopup.dismiss();
-					}
-				});
-
-				mPopup.setOnDismissListener(new OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						mPopup.dismiss();
-					}
-				});
+				showAccountPopup(scale);
 			}
 		});
 
@@ -576,6 +544,118 @@
 
 		return pwd.toString();
 
+	}
+
+	/**
+	 * Opens a popup below the account field listing every saved account name; a tap fills the
+	 * field and a long press offers to forget that account.
+	 */
+	private void showAccountPopup(final float scale) {
+		mListView = new ListView(getActivity());
+		refreshAccountList();
+		mListView.setItemsCanFocus(false);
+		mListView.setCacheColorHint(Color.TRANSPARENT);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The popup matches the account field's width and is anchored just below it.
+		mPopup = new PopupWindow(mListView, cardNumAuto.getWidth(),
+				(int) (120.0f * scale));
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Focusable, so the popup takes touch and back-key input while it is open.
+		mPopup.setFocusable(true);
+		mPopup.showAsDropDown(cardNumAuto);
+		mPopup.setOutsideTouchable(true);
+
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Setting the text fires the account field's `TextWatcher`, which fills in the
+				// matching saved password.
+				cardNumAuto.setText(allUserName[position]);
+				cardNumAuto.clearFocus();
+				mPopup.dismiss();
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed here, so the long press does not also count as a tap.
+				confirmRemoveAccount(allUserName[position]);
+				return true;
+			}
+		});
+
+		mPopup.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mPopup.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the popup's adapter and `allUserName` together from the accounts saved in `sp`.
+	 */
+	private void refreshAccountList() {
+		allUser = new String[sp.getAll().size()];
+		allUserName = sp.getAll().keySet().toArray(allUser);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(),
+				MResource.getIdByName(getActivity(), "layout",
+						"simple_dropdown_item_1line"), allUserName);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before forgetting a saved account, since its stored password is lost with it.
+	 */
+	private void confirmRemoveAccount(final String account) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除账号 " + account + " 的登录记录吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSavedAccount(account);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets a saved account and its password, clears it as the last login when it is one, and
+	 * refreshes the open popup.
+	 */
+	private void removeSavedAccount(String account) {
+		sp.edit().remove(account).commit();
+
+		// The "mark" flag is kept; only the forgotten account's prefill values go.
+		if (account.equals(lastLoginAccount)) {
+			Editor editor = lastLoginInfo.edit();
+			editor.remove("name");
+			editor.remove("password");
+			editor.commit();
+			lastLoginAccount = "";
+			lastLoginPWD = "";
+		}
+
+		// Clears both fields when they still show the forgotten account.
+		if (account.equals(cardNumAuto.getText().toString())) {
+			cardNumAuto.setText("");
+			mEditPwd.setText("");
+		}
+
+		if (sp.getAll().isEmpty()) {
+			mPopup.dismiss();
+		} else {
+			refreshAccountList();
+		}
 	}
 
 	/**
